A sync response from the server is written to the database row by row while it is still being read. If any row is malformed, for example a missing field, a field of the wrong type or an element that is not an object, the rows before it are already stored but no last ids are saved. The next sync then asks for the same data again. An element that is not an object can also crash the background task. A response should be stored completely or not at all, and a malformed one should never crash the screen.

The background task that handles the sync response does reading and writing in one pass. Each of the six arrays is walked in turn: ACId, CBId, PBId, Category, Blog, then Page. Inside every loop one element is cast to a JSONObject, its fields are pulled out with getInt or getString, and the matching DBHelper insert runs at once. Reading and storing are interleaved across the whole response. Only after the last Page row has been inserted are the three last ids written to AppPrefs.

The catch block already says what this costs. A bad row ends parsing early, rows already inserted stay, and no id is saved, so the next request sends the old ids again. Take a response whose ACId, CBId and PBId arrays are well formed and whose Category array has three rows, the second of which lacks "Icon". Today every ACId, CBId and PBId row is inserted and the first category is inserted. Then getString("Icon") throws JSONException, the catch prints it, and setlastACId, setlastCBId and setlastPBId never run. The next request therefore carries the old lcid, lbid and pbid. The server probably answers with the same rows, and they are inserted a second time unless the DBHelper inserts ignore duplicates, which still has to be checked. The stored data also ends up half of one response: link rows exist whose categories, blogs or pages never arrived.

There is a second, sharper failure. Every loop reads its element with a cast, (JSONObject) acidArray.get(i) and so on. If the server ever sends an element that is not an object, such as a bare number or string inside ACId, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. The exception escapes doInBackground, and AsyncTask rethrows it as a runtime error, which probably takes the app down. A malformed payload should cost one sync, not the process.

I want the response read completely before anything is stored. I will read each of the six arrays into a list of small row objects. Each row object reads all of its fields in its constructor and throws JSONException if one is missing or mistyped. Only when all six lists are full do the inserts run, in the same array order as today. Any defect anywhere therefore throws before the first insert, lands in the existing catch, and leaves the database and the three saved ids exactly as they were. That matches what the top of doInBackground already promises for a missing payload or a missing array key, and extends it to every row.

The alternative the code suggests most directly is to wrap the inserts in a database transaction and roll back on failure. That would need DBHelper to expose its database or begin and end a transaction. I cannot rely on that here, and the helper belongs to code outside this class. A database transaction would also not cover the crash from the cast. A read-everything-first pass needs nothing beyond JSONObject and the DBHelper inserts already called. It also guards against every malformed input that can be detected from the JSON itself. It does not protect against an insert that fails halfway through the store phase, but that failure mode is the same as today and lies outside this change.

A second alternative is a validation pass that walks the arrays, calls the getters and throws the values away, followed by the existing loops unchanged. That reads every field twice and keeps two copies of the key names in step. Holding the parsed values in row objects means each key name appears once, in one constructor. The store loop then only maps fields to insert arguments.

For the row types I will use private static nested classes of the activity, one per array. Fields are final and named in lower camel case. Being static, they hold no reference to the activity. Being private, they add nothing other classes could depend on. The inner task class can still use them.

In the read loops I will use getJSONObject(i) instead of the cast. It throws JSONException for an element that is not an object, so that case now reaches the catch like any other bad row. Take an ACId array of [{"Id":5,"CId":2}, "x"]. Today the first row is inserted and the cast on "x" throws ClassCastException, which escapes the task. With the new reading, "x" makes getJSONObject throw JSONException before any insert, the catch prints it, nothing is stored, and no id changes.

The argument order of the link inserts has to survive the move. insertCatBlog takes CId, Id, BId, and insertBlogPage takes BId, Id, PId, each different from the order the fields are read. The existing comments warning about that order move with the insert calls into the store loops, where they still apply. The log calls on Blog and Page rows stay in the read loops, so every such row is still logged. The logs now appear before any insert rather than interleaved with them.

The saved ids must keep their meaning, because the server relies on them. Today each id is the Id of the last element of its array, not the largest, and an empty array leaves its saved id alone. I will take the id from the last entry of the parsed list, which is the same element, and keep the emptiness check on the list. For an ACId array with Ids 5, 9 and 7, lcid becomes "7" both before and after, and an empty CBId array still leaves the saved CBId untouched. The log lines after setlastCBId and setlastPBId stay as they are. The comment above this block stays true as written.

The JSON array fields on the activity are still assigned from the payload exactly as before. They are documented as written and read only by the task, which remains the case.

Several comments need mending. The class comment on the task should say that a malformed response stores nothing. The comment at the top of doInBackground should widen its list of failures that occur before the first insert. The catch comment claims that rows already inserted stay, which will no longer be true. It should instead say that nothing is stored, no id is saved, and the next request sends the old ids again.

A test should feed the task a response with a defect in the last array, such as a Page row without "Logo". It should then assert that no insert ran and that the three saved ids are unchanged. A second test should put a non-object element in ACId and expect the same outcome rather than an exception. A third should pin the id rule with Ids 5, 9, 7 saving "7", and with an empty PBId array keeping the earlier saved PBId. A fully valid response should still insert every row and save the same ids as today.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * Parses one server response and stores it. The Integer result is always null and is not used.
+     * Parses one server response and stores it. Every row of all six arrays is read first, and
+     * only a response that reads completely is written to the database, so a malformed response
+     * stores nothing. The Integer result is always null and is not used.
      */
     public class StartDecodingJSonData extends AsyncTask<Object, Void, Integer> {
 
@@ -232,8 +234,9 @@
         protected Integer doInBackground(Object... params) {
             try {
 
-                // A missing payload or a missing one of the six array keys throws before the first
-                // insert, so such a response stores nothing and saves no ids.
+                // A missing payload, a missing one of the six array keys, an element that is not an
+                // object or a row with a missing or mistyped field throws before the first insert,
+                // so such a response stores nothing and saves no ids.
                 JSONObject jsonObject1 = new JSONObject(response);
                 JSONObject payload = jsonObject1.getJSONObject("payload");
                 // Replaces the activity's dbHelper field from this background thread, and
@@ -247,100 +250,95 @@
                 blogArray = payload.getJSONArray("Blog");
                 pageArray = payload.getJSONArray("Page");
 
+                // Every row is read into these lists before anything is inserted; a bad row throws
+                // here and leaves the database untouched.
+                List<AppCatRow> appCatRows = new ArrayList<>();
+                List<CatBlogRow> catBlogRows = new ArrayList<>();
+                List<BlogPageRow> blogPageRows = new ArrayList<>();
+                List<CategoryRow> categoryRows = new ArrayList<>();
+                List<BlogRow> blogRows = new ArrayList<>();
+                List<PageRow> pageRows = new ArrayList<>();
+
                 for (int i = 0; i < acidArray.length(); i++) {
-                    JSONObject row = (JSONObject) acidArray.get(i);
-                    Integer Id = row.getInt("Id");
-                    Integer CId = row.getInt("CId");
-
-                    dbHelper.insertAppCat(Id, CId);
+                    appCatRows.add(new AppCatRow(acidArray.getJSONObject(i)));
                 }
 
                 for (int i = 0; i < cbidArray.length(); i++) {
-                    JSONObject row = (JSONObject) cbidArray.get(i);
-                    Integer Id = row.getInt("Id");
-                    Integer CId = row.getInt("CId");
-                    Integer BId = row.getInt("BId");
-
-
+                    catBlogRows.add(new CatBlogRow(cbidArray.getJSONObject(i)));
+                }
+
+                for (int i = 0; i < pbidArray.length(); i++) {
+                    blogPageRows.add(new BlogPageRow(pbidArray.getJSONObject(i)));
+                }
+
+                for (int i = 0; i < cateArray.length(); i++) {
+                    categoryRows.add(new CategoryRow(cateArray.getJSONObject(i)));
+                }
+
+                for (int i = 0; i < blogArray.length(); i++) {
+                    JSONObject row = blogArray.getJSONObject(i);
+                    Log.e("page", String.valueOf(row));
+                    blogRows.add(new BlogRow(row));
+                }
+
+                for (int i = 0; i < pageArray.length(); i++) {
+                    JSONObject row = pageArray.getJSONObject(i);
+                    Log.e("page", String.valueOf(row));
+                    pageRows.add(new PageRow(row));
+                }
+
+                // Every row has been read, so the response is complete; only now is anything
+                // written. Each list is inserted in the order of its array.
+                for (AppCatRow row : appCatRows) {
+                    dbHelper.insertAppCat(row.id, row.cid);
+                }
+
+                for (CatBlogRow row : catBlogRows) {
                     // Arguments go in as CId, Id, BId, not in the order they are read; keep this
                     // order when changing the row fields.
-                    dbHelper.insertCatBlog(CId, Id, BId);
-                }
-
-                for (int i = 0; i < pbidArray.length(); i++) {
-                    JSONObject row = (JSONObject) pbidArray.get(i);
-                    Integer Id = row.getInt("Id");
-                    Integer PId = row.getInt("PId");
-                    Integer BId = row.getInt("BId");
-
+                    dbHelper.insertCatBlog(row.cid, row.id, row.bid);
+                }
+
+                for (BlogPageRow row : blogPageRows) {
                     // Arguments go in as BId, Id, PId.
-                    dbHelper.insertBlogPage(BId, Id, PId);
-                }
-
-                for (int i = 0; i < cateArray.length(); i++) {
-                    JSONObject row = (JSONObject) cateArray.get(i);
-
-                    String CName = row.getString("CName");
-                    String CDescription = row.getString("CDescription");
-                    String Icon = row.getString("Icon");
-                    Integer Id = row.getInt("Id");
-
-                    dbHelper.insertCat(CName, CDescription, Icon, Id);
-                }
-
-                for (int i = 0; i < blogArray.length(); i++) {
-                    JSONObject row = (JSONObject) blogArray.get(i);
-                    Log.e("page", String.valueOf(row));
-
-                    String BName = row.getString("BName");
-                    String BDescription = row.getString("BDescription");
-                    String Banner = row.getString("Banner");
-                    String PostedDate = row.getString("PostedDate");
-                    Integer Id = row.getInt("Id");
-
-                    dbHelper.insertBlog(BName, BDescription, Banner, PostedDate, Id);
-                }
-
-                for (int i = 0; i < pageArray.length(); i++) {
-                    JSONObject row = (JSONObject) pageArray.get(i);
-                    Log.e("page", String.valueOf(row));
-
-                    String PName = row.getString("PName");
-                    String Description = row.getString("Description");
-                    String logo = row.getString("Logo");
-                    String Banner = row.getString("Banner");
-                    String PostDate = row.getString("PostDate");
-                    Integer Id = row.getInt("Id");
-
-                    dbHelper.insertPage(PName, Description, logo, Banner, PostDate, Id);
+                    dbHelper.insertBlogPage(row.bid, row.id, row.pid);
+                }
+
+                for (CategoryRow row : categoryRows) {
+                    dbHelper.insertCat(row.name, row.description, row.icon, row.id);
+                }
+
+                for (BlogRow row : blogRows) {
+                    dbHelper.insertBlog(row.name, row.description, row.banner, row.postedDate, row.id);
+                }
+
+                for (PageRow row : pageRows) {
+                    dbHelper.insertPage(row.name, row.description, row.logo, row.banner, row.postDate, row.id);
                 }
 
                 // Ids are saved only after every array has been inserted. The saved id is the last
                 // element's, not the largest: ids 5, 9, 7 save 7. An empty array keeps its list's
                 // saved id, and the other lists' ids are still saved.
-                if (acidArray.length() > 0) {
-                    JSONObject lastRow = (JSONObject) acidArray.get(acidArray.length() - 1);
-                    Integer Id = lastRow.getInt("Id");
+                if (!appCatRows.isEmpty()) {
+                    Integer Id = appCatRows.get(appCatRows.size() - 1).id;
                     appPref.setlastACId(String.valueOf(Id));
                 }
 
-                if (cbidArray.length() > 0) {
-                    JSONObject lastRow = (JSONObject) cbidArray.get(cbidArray.length() - 1);
-                    Integer idcb = lastRow.getInt("Id");
+                if (!catBlogRows.isEmpty()) {
+                    Integer idcb = catBlogRows.get(catBlogRows.size() - 1).id;
                     appPref.setlastCBId(String.valueOf(idcb));
                     Log.e("cbid", appPref.getlastCBId());
                 }
 
-                if (pbidArray.length() > 0) {
-                    JSONObject lastRow = (JSONObject) pbidArray.get(pbidArray.length() - 1);
-                    Integer idpb = lastRow.getInt("Id");
+                if (!blogPageRows.isEmpty()) {
+                    Integer idpb = blogPageRows.get(blogPageRows.size() - 1).id;
                     appPref.setlastPBId(String.valueOf(idpb));
                     Log.e("lbid", appPref.getlastPBId());
                 }
 
             } catch (JSONException e) {
-                // A bad row ends parsing early. Rows already inserted stay, but no id is saved, so
-                // the next request sends the old ids again.
+                // A bad row ends parsing before any insert, so nothing is stored and no id is
+                // saved; the next request sends the old ids again and can fetch the same rows.
                 e.printStackTrace();
             }
             return null;
@@ -353,6 +351,106 @@
             // the list on the UI thread.
             appPref.setlastBId("false");
             showCategories();
+        }
+    }
+
+    /**
+     * One element of the ACId array, read in full before anything is stored.
+     */
+    private static final class AppCatRow {
+        final Integer id;
+        final Integer cid;
+
+        AppCatRow(JSONObject row) throws JSONException {
+            id = row.getInt("Id");
+            cid = row.getInt("CId");
+        }
+    }
+
+    /**
+     * One element of the CBId array, read in full before anything is stored.
+     */
+    private static final class CatBlogRow {
+        final Integer id;
+        final Integer cid;
+        final Integer bid;
+
+        CatBlogRow(JSONObject row) throws JSONException {
+            id = row.getInt("Id");
+            cid = row.getInt("CId");
+            bid = row.getInt("BId");
+        }
+    }
+
+    /**
+     * One element of the PBId array, read in full before anything is stored.
+     */
+    private static final class BlogPageRow {
+        final Integer id;
+        final Integer pid;
+        final Integer bid;
+
+        BlogPageRow(JSONObject row) throws JSONException {
+            id = row.getInt("Id");
+            pid = row.getInt("PId");
+            bid = row.getInt("BId");
+        }
+    }
+
+    /**
+     * One element of the Category array, read in full before anything is stored.
+     */
+    private static final class CategoryRow {
+        final String name;
+        final String description;
+        final String icon;
+        final Integer id;
+
+        CategoryRow(JSONObject row) throws JSONException {
+            name = row.getString("CName");
+            description = row.getString("CDescription");
+            icon = row.getString("Icon");
+            id = row.getInt("Id");
+        }
+    }
+
+    /**
+     * One element of the Blog array, read in full before anything is stored.
+     */
+    private static final class BlogRow {
+        final String name;
+        final String description;
+        final String banner;
+        final String postedDate;
+        final Integer id;
+
+        BlogRow(JSONObject row) throws JSONException {
+            name = row.getString("BName");
+            description = row.getString("BDescription");
+            banner = row.getString("Banner");
+            postedDate = row.getString("PostedDate");
+            id = row.getInt("Id");
+        }
+    }
+
+    /**
+     * One element of the Page array, read in full before anything is stored.
+     */
+    private static final class PageRow {
+        final String name;
+        final String description;
+        final String logo;
+        final String banner;
+        final String postDate;
+        final Integer id;
+
+        PageRow(JSONObject row) throws JSONException {
+            name = row.getString("PName");
+            description = row.getString("Description");
+            logo = row.getString("Logo");
+            banner = row.getString("Banner");
+            postDate = row.getString("PostDate");
+            id = row.getInt("Id");
         }
     }
 
